When a push message is not processed, the caller of handleGcmMessage only gets false. That one value covers three different situations: the message carried no category at all, it carried a category that no handler accepts, or a handler took it and could not process it. The first two suggest a malformed or unsupported push and the last a problem in the handling itself, so a caller cannot react sensibly. Callers should be able to learn which case occurred. handleGcmMessage must keep its signature and its present answers, and the choice of handler must stay as it is.

handleGcmMessage starts with success set to false, looks up a handler for the type taken from the Bundle, and overwrites success only if a handler is found. So false has two sources in the code: the initial value that nobody replaced, and the return value of processMessage. By the time the method returns, the knowledge of which one it was is gone.

The first source hides a further split. toMessageType returns null when the Bundle is null or has no category entry, and in every other case it returns whatever GcmMessageType.fromString makes of the string. A push with no category and a push with a category nobody supports therefore both end in a failed lookup. They mean different things to whoever reads the result: one message is incomplete, while the other is probably newer than this version of the app.

Three inputs show it. A Bundle holding only a content entry gives a null type, no ordinary handler matches, and the answer is false. A Bundle whose category maps to a type that no handler in the list accepts also gives false. A Bundle whose handler is found but whose processMessage returns false gives false as well. Under the new lines the same three give NO_CATEGORY, NO_HANDLER and NOT_PROCESSED, and a message whose handler returns true gives PROCESSED. handleGcmMessage still answers false, false, false and true for the four.

I want the richer answer to live in a new method, dispatch, with handleGcmMessage reduced to asking whether the outcome is PROCESSED. Changing the return type of handleGcmMessage would break everything that uses it as a boolean. Writing a second method next to an untouched first one would leave two lookups that can drift apart. With one delegating to the other there is a single path, and the boolean is by construction a summary of the outcome. A nested enum fits because the cases are few, fixed and exclusive, and it keeps the names next to the method that returns them.

The alternative is to let callers work it out themselves by calling toMessageType before handleGcmMessage. That gets them only part of the way. A null type does not say for certain that the category is missing, since fromString might also give null for a string it does not know, which still has to be checked. A non-null type does not say whether any handler accepts it either, because the lookup is private. The class holds all the facts, so it should report them.

The order of the checks matters. It is tempting to test for the category first and return NO_CATEGORY at once, but that would change behaviour. The existing comment says a null type matches none of the BaseGcmMessageHandler subclasses, which leaves room for some other handler, supplied through the constructor, whose canHandleType accepts null. Such a handler receives messages without a category today and has to go on receiving them. So I do the lookup first and ask about the category only when nothing was found. The comment on the null type needs new wording to say this.

Both toMessageType and dispatch then need to know whether a category is there, and they must agree. I move the condition into a small private hasCategory, with the same null test and the same containsKey call, so the meaning of a missing category is stated once. toMessageType stays public and static and returns what it does now; another message handler in the program calls it directly and keeps the GcmMessageType it gets, so that has to hold. A Bundle that has the category key with a null value counts as having a category, just as it does at present, and reports NO_HANDLER if nothing accepts the resulting type.

Exceptions need no attention. If fromString or processMessage throws, nothing catches it today and nothing will afterwards, so it reaches the caller through either method. I also do not want to pass a message on to a second handler after a NOT_PROCESSED: the class comment promises one handler per message, and reporting the failure does not require changing that.

A test should build the factory from small fake handlers and pin each of the four outcomes, checking handleGcmMessage beside dispatch for the same Bundle so the boolean is seen to match. It should include a null Bundle, which belongs with NO_CATEGORY. The case most worth pinning is a fake handler that accepts a null type: given a Bundle without a category, it must be called and its result must decide between PROCESSED and NOT_PROCESSED. That test fails if someone later moves the category check ahead of the lookup.

@@ -9,7 +9,8 @@
 /**
  * Sends an incoming push Bundle to one handler. It maps the "category" entry to a GcmMessageType
  * and gives the Bundle to the first handler in list order whose canHandleType accepts it.
- * getDefault supplies one handler per supported message type.
+ * getDefault supplies one handler per supported message type. dispatch reports what became of the
+ * message as an Outcome, and handleGcmMessage reduces that to a boolean.
  */
 public class GcmMessageHandlerFactory{
 
@@ -19,6 +20,20 @@
     public static final String EXTRA_NOTIFICATION_TYPE = "notificationtype";
     public static final String EXTRA_CONTENT = "content";
     public static final String EXTRA_FROM = "from";
+
+    /**
+     * What became of a message given to dispatch. Only PROCESSED counts as a success.
+     */
+    public enum Outcome{
+        /** A handler took the message and reported success. */
+        PROCESSED,
+        /** A handler took the message, but its processMessage returned false. */
+        NOT_PROCESSED,
+        /** The Bundle has a category entry, but no handler accepts the type it maps to. */
+        NO_HANDLER,
+        /** The Bundle is null or has no category entry, and no handler accepts a null type. */
+        NO_CATEGORY
+    }
 
     private final List<GcmMessageHandler> handlers;
 
@@ -40,7 +55,7 @@
     public static GcmMessageType toMessageType(Bundle bundle){
         // Returns null for a null Bundle or one without a category. What an unknown category
         // string becomes depends on GcmMessageType.fromString.
-        if(bundle != null && bundle.containsKey(BaseGcmMessageHandler.MSG_EXTRA_CATEGORY)){
+        if(hasCategory(bundle)){
             return GcmMessageType.fromString(bundle.getString(BaseGcmMessageHandler.MSG_EXTRA_CATEGORY));
         }
         return null;
@@ -51,21 +66,36 @@
         this.handlers = handlers;
     }
 
+    private static boolean hasCategory(Bundle bundle){
+        // Only the key counts; an entry with a null value is still a category entry.
+        return bundle != null && bundle.containsKey(BaseGcmMessageHandler.MSG_EXTRA_CATEGORY);
+    }
+
     /**
      * Main entry into handling a push message.
      * @param bundle the message bundle
      * @return true if the message was successfully processed, false otherwise
      */
     public boolean handleGcmMessage(Bundle bundle){
-        boolean success = false;
+        return dispatch(bundle) == Outcome.PROCESSED;
+    }
+
+    /**
+     * Handles a push message like handleGcmMessage, but tells apart the reasons why a message was
+     * not processed.
+     * @param bundle the message bundle
+     * @return what became of the message, never null
+     */
+    public Outcome dispatch(Bundle bundle){
         // A null type matches none of the BaseGcmMessageHandler subclasses, because each returns a
-        // non-null constant. The call then returns false.
+        // non-null constant. Another handler may accept it, so the lookup comes before the check
+        // for a missing category.
         GcmMessageHandler handler = getGcmMessageHandler(toMessageType(bundle));
 
         if (handler != null) {
-            success = handler.processMessage(bundle);
+            return handler.processMessage(bundle) ? Outcome.PROCESSED : Outcome.NOT_PROCESSED;
         }
-        return success;
+        return hasCategory(bundle) ? Outcome.NO_HANDLER : Outcome.NO_CATEGORY;
     }
 
     private GcmMessageHandler getGcmMessageHandler(GcmMessageType type){
